The reads in EventStore that take a start and end date disagree about what the range means. observeFilteredRecords ignores its dates and considers every stored movement event. getDailySummaries and observeFilteredTargets fail when nothing in the range qualifies, though a quiet day is normal, while observeFilteredRecords just completes. countEvents runs its predicate again on every visit it has already accepted.

Movement events should be limited to those starting within the range, and an empty selection should complete without a value in all three list reads. The count should judge each visit once and still give zero for none. Real failures should be printed and delivered as errors by all four.

I start from what the four date-range reads promise. Each takes filterStartDate and filterEndDate, and someone asking for one week expects that week and nothing else. The daily summaries, the filtered locations and the visit count do put a between clause on timestamp. observeFilteredRecords does not: it sorts the whole MovementEventRecord table by start and hands every row to the predicate, so both dates are accepted and then never used.

A small example shows the effect. Say three movement events are stored, starting on 1 May, 10 May and 20 May, and a caller asks for 8 May to 15 May with a predicate that accepts everything. At present the result is an AllMovementEvents holding all three, with a start date of 1 May and an end date of 20 May, both outside the requested range. With the range in the query, only the 10 May event comes back, and both dates of the result are 10 May.

I have to decide what "in the range" means for an event, since it has a duration. One reading is overlap: anything touching the window counts. The other is that the event starts inside the window. I choose the second, because this read already sorts by start and builds both dates of its result from start values. With overlap, the reported start date could again lie before the requested range. The cost is that an event beginning before filterStartDate and still open, or ending inside the window, is left out, so I state that in the method's comment.

The second problem is the empty selection. getDailySummaries turns the kept visits into an array and calls first() and last() on it without a check. On an empty array first() throws NoSuchElementException, and nothing in that method catches it, so it leaves subscribe and Observable.create turns it into onError. A date range with no visits therefore looks to the subscriber like a broken store.

It is not only a question of no rows. The loop drops visits that lack a location or a waypoint, so a range with one stored visit whose waypoint is null also ends with an empty array and the same exception. The check has to sit after the loop, on the visits that were kept, and not on the query result. Under the new code that range completes with no value, exactly like a range with no rows at all.

observeFilteredTargets has the same flaw by a slightly different path. If the predicate rejects every location, events.first() throws, the catch block prints the trace and calls onError. observeFilteredRecords already checks its list and completes without emitting. That is the behaviour I take as the rule, because it exists here already and distinguishes "nothing there" from "something went wrong". Emitting an AllVisits or AllLocations with an empty array would need a start and end date invented from the filter, and those two fields describe real data today.

The count is different in kind, since zero is a proper answer. countEvents already emits 0 for an empty selection, and that stays. What is odd there is that it filters the results and then filters the accepted list a second time, throwing that outcome away. If five visits are in the range and two pass, the predicate is called seven times to arrive at 2. With a single pass it is called five times and the answer is still 2. For a predicate that keeps a tally or does real work, that difference matters.

I could patch each method where it stands, but the four bodies repeat the same frame: open a Realm, try, emit, complete, close in finally. The inconsistencies have grown precisely in that repeated part, where one read guards against emptiness, two do not, and two catch while two do not. So I want one private function that owns the frame and takes the read itself as a lambda. The lambda returns the value to emit, or null when nothing qualifies, and the rule for emptiness then lives in one place.

That function carries an upper bound of Any on its type parameter, so null can never be confused with a legitimate value and never reaches onNext. Each of the four calls names its type explicitly, because three of them chain subscribeOn straight after and I don't want the compiler to have to guess the element type from a lambda that may return null. The Realm parameter needs an import from the same library that already provides Sort.

For failures I follow the two reads that catch: print the trace, then call onError. For the daily summaries and the count, a failing query reaches the subscriber as an error already, so the outcome for them is the same apart from the printed trace. I prefer that to dropping the print from the other two, since it is the only trace the store itself leaves of such a failure. Opening the Realm stays ahead of the try block, as it is now, so the finally block never tries to close something that was never opened.

Threading must not move. getDailySummaries sets no scheduler and keeps running on the subscribing thread. The locations keep AsyncTask.SERIAL_EXECUTOR for both sides, the movement events keep io, and the count keeps io with delivery on the main thread. The shared function therefore picks no scheduler; the choice stays with each public method. Since delivery may happen on another thread after the Realm is closed, the lambdas still convert to Location2, MovementEvent and MovementEvent2 before returning, and I say so in the comment on the shared function.

The signatures and return types all stay, so EventTrackerFacade, which returns these calls directly from its store, still compiles unchanged. What its users can notice is the behaviour: fewer movement events when the store holds some outside the range, and completion in place of an error on an empty selection. A screen that relies on onError to show a "nothing here" state would probably need to react to completion instead, which is worth checking where these observables are subscribed.

I leave getEventsBetween alone even though it also takes two dates. It delegates to RealmEventsSubscriber, whose query is its own business and which also has an ongoing flag to consider. observeVisits stays as it is too: it takes no range and deliberately signals a MessageException when the store has no visit, which is a different contract from an empty window. The class comment needs a sentence on which reads go through the shared function and what null means there.

Tests should pin the boundaries of the behaviour rather than the helper. For movement events: one start before, one inside and one after the range gives only the middle one, and an open event begun earlier is excluded. For summaries and locations: an empty range, a range where every visit lacks a waypoint, and a predicate rejecting everything each complete with no value and no error. For the count: zero on an empty range, and a counting predicate called once per visit. A predicate that throws should still arrive as onError in every read that takes one.

@@ -4,7 +4,9 @@
  * own Realm instance and closes it in a finally block, so no Realm is shared between calls. The
  * read methods copy managed results into plain objects before that close. Writes go through
  * copyOrUpdateInRealm one entity at a time. The Observable-returning reads run their query only
- * when subscribed, and each picks its own threads.
+ * when subscribed, and each picks its own threads. The reads that take a date range, apart from
+ * getEventsBetween, hand their query to readOnSubscribe, which opens and closes the Realm for them
+ * and completes without a value when the query comes back with null.
  */
 package caldevex.sdk
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 import io.realm.Sort
 import caldevex.sdk.controllers.RealmManager
 import java.util.Date
@@ -175,91 +178,114 @@
 
     /**
      * Emits one AllVisits for visits whose timestamp lies between the two dates, oldest first, and
-     * then completes. No scheduler is set, so it runs on the subscribing thread.
+     * then completes. When the range holds no visit with both a location and a waypoint, it
+     * completes without emitting any value. No scheduler is set, so it runs on the subscribing
+     * thread.
      */
     override fun getDailySummaries(filterStartDate: Date, filterEndDate: Date): Observable<AllVisits> {
-        return Observable.create(object : ObservableOnSubscribe<AllVisits> {
-            override fun subscribe(observer: ObservableEmitter<AllVisits>) {
+        return readOnSubscribe<AllVisits> { realm ->
+            val storedVisits = realm.where(StoredVisit::class.java).between("timestamp", filterStartDate, filterEndDate).findAllSorted("timestamp", Sort.ASCENDING)
+            val simplifiedVisits = ArrayList<MovementEvent2>()
+            for (v in storedVisits) {
+                // Visits missing either location or waypoint are skipped, so the emitted array can
+                // be shorter than the query result.
+                if (v.location != null && v.waypoint != null) {
+                    val visit = MovementEvent2(
+                            location = Location2(v.location!!),
+                            waypoint = Waypoint(v.waypoint!!)
+                    )
+                    simplifiedVisits.add(visit)
+                }
+            }
+            // Checked after the skipping, since a range can hold nothing but incomplete visits.
+            if (simplifiedVisits.isEmpty()) {
+                null
+            } else {
+                // The summary's range is the timestamps of the first and last kept visits, which
+                // the ascending sort makes the earliest and latest.
+                val startDate = simplifiedVisits.first().timestamp
+                val endDate = simplifiedVisits.last().timestamp
+                AllVisits(startDate, endDate, simplifiedVisits.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Queries stored locations by date, then applies the predicate in memory. Emits one
+     * AllLocations and completes, or completes without emitting any value when no location is
+     * left. Subscription and delivery both use AsyncTask.SERIAL_EXECUTOR, so these tasks run one
+     * at a time in submission order.
+     */
+    override fun observeFilteredTargets(filterStartDate: Date, filterEndDate: Date, predicate: (StoredLocation) -> Boolean): Observable<AllLocations> {
+        return readOnSubscribe<AllLocations> { realm ->
+            val results = realm.where(StoredLocation::class.java).between("timestamp", filterStartDate, filterEndDate).findAllSorted("timestamp", Sort.ASCENDING)
+            // Converting to Location2 here detaches the data from the Realm before it is closed.
+            val list = results.filter(predicate).map { Location2(it) }
+            if (list.isEmpty()) {
+                null
+            } else {
+                val startDate = list.first().timestamp
+                val endDate = list.last().timestamp
+                AllLocations(startDate, endDate, list.toTypedArray())
+            }
+        }
+                .subscribeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
+                .observeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
+    }
+
+    /**
+     * Loads the records whose start lies between the two dates, ordered by start ascending, and
+     * keeps those the predicate accepts. An event that began before filterStartDate is left out,
+     * even when it is still open or ended inside the range. Completes without emitting any value
+     * when no record is left. Query and delivery both run on io.
+     */
+    override fun observeFilteredRecords(filterStartDate: Date, filterEndDate: Date, predicate: (MovementEventRecord) -> Boolean): Observable<AllMovementEvents> {
+        return readOnSubscribe<AllMovementEvents> { realm ->
+            val results = realm.where(MovementEventRecord::class.java).between("start", filterStartDate, filterEndDate).findAllSorted("start", Sort.ASCENDING)
+            val list = results.filter(predicate).map { MovementEvent(it) }
+            if (list.isEmpty()) {
+                null
+            } else {
+                // startDate and endDate are both start values, taken from the first and the last
+                // matching event, so both lie inside the requested range.
+                val startDate = list.first().start
+                val endDate = list.last().start
+                AllMovementEvents(startDate, endDate, list.toTypedArray())
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits how many visits in the date range pass the predicate, which is asked once per visit.
+     * An empty range emits zero. Counting runs on io and the result is delivered on the Android
+     * main thread.
+     */
+    override fun countEvents(filterStartDate: Date, filterEndDate: Date, predicate: (StoredVisit) -> Boolean): Observable<Int> {
+        return readOnSubscribe<Int> { realm ->
+            val results = realm.where(StoredVisit::class.java).between("timestamp", filterStartDate, filterEndDate).findAllSorted("timestamp", Sort.ASCENDING)
+            results.filter(predicate).size
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs the read on a Realm of its own for every subscriber. A result is emitted and followed by
+     * completion, while null means that nothing matched and completes without emitting any value. A
+     * failure is printed and passed on as onError. No scheduler is set here, that choice is left to
+     * the calling method. The read must return plain objects only, because the value can be
+     * delivered on another thread after the Realm is closed.
+     */
+    private fun <T : Any> readOnSubscribe(read: (Realm) -> T?): Observable<T> {
+        return Observable.create(object : ObservableOnSubscribe<T> {
+            override fun subscribe(observer: ObservableEmitter<T>) {
                 val realm = RealmManager.instance.openRealm()
                 try {
-                    val storedVisits = realm.where(StoredVisit::class.java).between("timestamp", filterStartDate, filterEndDate).findAllSorted("timestamp", Sort.ASCENDING)
-                    val simplifiedVisits = ArrayList<MovementEvent2>()
-                    for (v in storedVisits) {
-                        // Visits missing either location or waypoint are skipped, so the emitted
-                        // array can be shorter than the query result.
-                        if (v.location != null && v.waypoint != null) {
-                            val visit = MovementEvent2(
-                                    location = Location2(v.location!!),
-                                    waypoint = Waypoint(v.waypoint!!)
-                            )
-                            simplifiedVisits.add(visit)
-                        }
-                    }
-                    val events = simplifiedVisits.toTypedArray()
-                    // The summary's range is the timestamps of the first and last kept visits,
-                    // which the ascending sort makes the earliest and latest.
-                    val startDate = events.first().timestamp
-                    val endDate = events.last().timestamp
-                    observer.onNext(AllVisits(startDate, endDate, events))
-                    observer.onComplete()
-                } finally {
-                    RealmManager.instance.closeRealm(realm)
-                }
-            }
-        })
-    }
-
-    /**
-     * Queries stored locations by date, then applies the predicate in memory. Subscription and
-     * delivery both use AsyncTask.SERIAL_EXECUTOR, so these tasks run one at a time in submission
-     * order.
-     */
-    override fun observeFilteredTargets(filterStartDate: Date, filterEndDate: Date, predicate: (StoredLocation) -> Boolean): Observable<AllLocations> {
-        val task = object : ObservableOnSubscribe<AllLocations> {
-            override fun subscribe(observer: ObservableEmitter<AllLocations>) {
-                val realm = RealmManager.instance.openRealm()
-                try {
-                    val results = realm.where(StoredLocation::class.java).between("timestamp", filterStartDate, filterEndDate).findAllSorted("timestamp", Sort.ASCENDING)
-                    // Converting to Location2 here detaches the data from the Realm before it is
-                    // closed.
-                    val list = results.filter(predicate).map { Location2(it) }
-                    val events = list.toTypedArray()
-                    val startDate = events.first().timestamp
-                    val endDate = events.last().timestamp
-                    observer.onNext(AllLocations(startDate, endDate, events))
-                    observer.onComplete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    observer.onError(e)
-                } finally {
-                    RealmManager.instance.closeRealm(realm)
-                }
-            }
-        }
-
-        return Observable.create(task)
-                .subscribeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
-                .observeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
-    }
-
-    /**
-     * Loads every MovementEventRecord ordered by start ascending and keeps those the predicate
-     * accepts. Query and delivery both run on io.
-     */
-    override fun observeFilteredRecords(filterStartDate: Date, filterEndDate: Date, predicate: (MovementEventRecord) -> Boolean): Observable<AllMovementEvents> {
-        val task = object : ObservableOnSubscribe<AllMovementEvents> {
-            override fun subscribe(observer: ObservableEmitter<AllMovementEvents>) {
-                val realm = RealmManager.instance.openRealm()
-                try {
-                    val results = realm.where(MovementEventRecord::class.java).findAllSorted("start", Sort.ASCENDING)
-                    val list = results.filter(predicate).map({ MovementEvent(it) })
-                    // An empty selection completes without emitting any value.
-                    if (list.isNotEmpty()) {
-                        // startDate and endDate are both start values, taken from the first and
-                        // the last matching event.
-                        val startDate = list.first().start
-                        val endDate = list.last().start
-                        observer.onNext(AllMovementEvents(startDate, endDate, list.toTypedArray()))
+                    val result = read(realm)
+                    if (result != null) {
+                        observer.onNext(result)
                     }
                     observer.onComplete()
                 } catch (e: Exception) {
@@ -269,35 +295,7 @@
                     RealmManager.instance.closeRealm(realm)
                 }
             }
-        }
-
-        return Observable.create(task)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-    }
-
-    /**
-     * Emits how many visits in the date range pass the predicate. Counting runs on io and the
-     * result is delivered on the Android main thread.
-     */
-    override fun countEvents(filterStartDate: Date, filterEndDate: Date, predicate: (StoredVisit) -> Boolean): Observable<Int> {
-        return Observable.create(object : ObservableOnSubscribe<Int> {
-            override fun subscribe(observer: ObservableEmitter<Int>) {
-                val realm = RealmManager.instance.openRealm()
-                try {
-                    val results = realm.where(StoredVisit::class.java).between("timestamp", filterStartDate, filterEndDate).findAllSorted("timestamp", Sort.ASCENDING)
-                    val list = results.filter(predicate)
-                    // the predicate runs a second time; the count comes from the first pass
-                    list.filter(predicate)
-                    observer.onNext(list.size)
-                    observer.onComplete()
-                } finally {
-                    RealmManager.instance.closeRealm(realm)
-                }
-            }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
 }
